The channel tests cover one pay and one role submit, and leave the behaviour around them untested. The repeat guard on the last pay time is reset before every test, but no test checks what it does. Nothing shows that a second pay goes through once the guard time has passed. Only a single LEVEL_UP submit is ever checked. The exit test never confirms that the dialog is still open and unanswered. The order setup and the role JSON are also written out inline, so new cases would copy them. These cases should be covered, with shared setup the tests can reuse.

Before each test, createAndInit clears the static flags of channel and sets the lastClickTime field of the LingLiuSDK singleton to zero. Its comment says this keeps the pay in payTakesOrderAndRoleFromTheGame from being blocked by a repeat guard. So the suite knows a guard exists and works around it in every test. No test checks the guard itself. A change that removed the guard, or one that blocked every later pay for good, would pass the suite unnoticed.

The pay test builds its order inline. It sets three UserInfo properties through ChannelHelper, fills a ChannelPayData with order number, price, product name and channel product id, and calls plugin.pay. A guard test needs two pays that differ only in the order number, so that the pay log lines can be told apart. Copying those ten lines twice more would be noise. I want one private helper that takes the order number and keeps the rest fixed at s1, r1, hero, 6, 60刀币 and 2804. payTakesOrderAndRoleFromTheGame then calls it with "order-1". Its assertions stay as they are, word for word.

The reflection that zeroes lastClickTime has to run in two places: once in createAndInit and once in the middle of a test. I move it into a static helper that throws Exception, as createAndInit already does. createAndInit calls the helper in place of the three inline lines. Its comment now says the zero keeps the pays in the pay tests from being blocked by a guard left over from an earlier test, because more than one test now depends on the reset. The file header still says the last pay time is cleared before each test, which remains true. The comment on the renamed-field risk sits on the loop over the channel fields and does not change.

The first new pay test pays "order-1" and then "order-2" straight away, with no reset in between. The LingliuSdk pay log should then hold exactly one line, the one already pinned in the existing test: pay orderId=order-1 money=6 productName=60刀币 appKey=ll_app_key_100001. I assert on the LingliuSdk log only. The BFKJ startPay lines are probably written in the plugin before LingLiuSDK checks its guard, so their count is not a reliable sign of blocking. I do not assert on results in the pay tests either. The suite has never pinned what pay hands back, and I do not want to guess whether a blocked pay answers at all.

The second pay test pays "order-1", resets the guard, and pays "order-2". The pay log must list both lines in order, and both must carry the same money, product name and app key. Here I also check that the BFKJ line for roleID r1 appears twice. That shows the role from UserInfo is read again for each pay and not taken once. Compared with the first pay test, this pins that the guard depends on the stored time and does not simply let one pay through per process.

Here is what the two tests see. Without the reset, the log toString is a one-element list ending in ll_app_key_100001]. With the reset, it is a two-element list whose second element begins pay orderId=order-2. If the guard were gone, the first test would see two lines and fail. If the guard ignored the stored time, the second test would see one line and fail.

The role side has the same problem on a smaller scale. executeAnswersLoginDataAndSubmitsRoleData builds one role JSON literal and wraps it by hand in a SetGameUserInfo execute call with type LEVEL_UP. I turn the literal into a static builder that takes the role id, the level and the area id, and keeps hero, 一区 and VIP level 2 fixed. The wrapping goes into a small submit helper whose callback records "unexpected", as the inline call did. The existing test now submits the role r1 / 12 / 1. That produces exactly the same string as before, so its setDataSuccess and outInGame assertions still hold. Its comment about the role travelling as a JSON string inside data still describes what the helper sends.

The new role test logs in first, as the existing execute test does, because the submit may depend on a logged-in state. It then submits two LEVEL_UP roles, r1 at level 12 in area 1 and r2 at level 13 in area 2. Each role id should have exactly one setDataSuccess submitType=3 line. The outInGame log should hold two lines, with playerLevel 12 and serverId 1 in the first and 13 and 2 in the second. That pins that outInGame gets one line per submit, in order, and that nothing is cached after the first role. It also pins that the level and area mapping comes from each submit's own data.

The logs prefixes are matched as prefixes, so roleId=r1 does not match a line for r2 and each count stays independent. I read the outInGame lines with get(0) and get(1) in the same substring form the existing test uses. I do not declare a local list variable, so I make no assumption about the exact return type of logs beyond what the file already relies on.

That test also ends with results equal to "[0]". The login callback in the login helper adds to its own maps list, not to results. A role submit must never call back, and the existing test already relies on this when it counts two entries. If a submit started answering, the string would read "[0, unexpected]".

The exit test only reads the message of the latest dialog. I sharpen it in two ways. I assert that the dialog is showing. I also assert that results is still "[0]", because nobody has pressed a button and exit should not answer its callback before the player decides. This catches a plugin that shows the question but reports an exit code at once, which would close the game under the player. isShowing is plain Android API on the dialog the test already holds.

I considered putting the guard check inside the existing pay test, but that test is about where each field comes from, and a second pay would blur that. I also considered adding a per-type table of submitType values for other execute types. The suite only shows that LEVEL_UP maps to 3, and I do not want to invent mappings, so the new role test sticks to LEVEL_UP.

Nothing outside this test class changes. The helpers are private and the new tests only use calls the file already makes: plugin.pay, plugin.execute, ChannelHelper, logs and the reflection on lastClickTime. No import is needed, because Field, List, UserInfo and ChannelPayData are already imported. No existing check is loosened. The old pay and execute assertions keep their exact text, and the exit test keeps its message check.

@@ -58,11 +58,9 @@
 			field.setAccessible(true);
 			field.setBoolean(null, false);
 		}
-		Field lastClick = LingLiuSDK.class.getDeclaredField("lastClickTime");
-		lastClick.setAccessible(true);
-		// Zero puts the last pay time far in the past, so the pay in
-		// payTakesOrderAndRoleFromTheGame is not blocked by a repeat guard.
-		lastClick.setLong(LingLiuSDK.getInstance(), 0);
+		// Zero puts the last pay time far in the past, so the pays in the pay tests are not
+		// blocked by a repeat guard left over from an earlier test.
+		resetPayGuard();
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		plugin.SetNotifyListener((type, data) -> results.add("notify " + type + "," + data));
@@ -85,6 +83,51 @@
 		});
 		idle();
 		return maps.get(0);
+	}
+
+	/**
+	 * Puts the last pay time of the LingLiuSDK singleton far in the past, so the next pay is not
+	 * held back by its repeat guard.
+	 */
+	private static void resetPayGuard() throws Exception {
+		Field lastClick = LingLiuSDK.class.getDeclaredField("lastClickTime");
+		lastClick.setAccessible(true);
+		lastClick.setLong(LingLiuSDK.getInstance(), 0);
+	}
+
+	/**
+	 * Shares role s1/r1/hero through ChannelHelper and pays one order of 6 for product 2804 under
+	 * the given order number; the pay's code is appended to results.
+	 */
+	private void pay(String orderNo) {
+		UserInfo user = ChannelHelper.getInstance().GetUserInfo();
+		user.SetProperty("serverID", "s1");
+		user.SetProperty("playerID", "r1");
+		user.SetProperty("playerName", "hero");
+		ChannelPayData order = new ChannelPayData();
+		order.setOrderNo(orderNo);
+		order.setProductPrice("6");
+		order.setProductName("60刀币");
+		order.setChannel_product_id("2804");
+		plugin.pay(order, (code, data) -> results.add(code));
+	}
+
+	/**
+	 * Builds the role JSON the game hands to SetGameUserInfo; name, area name and VIP level stay
+	 * hero, 一区 and 2.
+	 */
+	private static String role(String roleId, String roleLevel, String areaId) {
+		return "{\"roleLevel\":\"" + roleLevel + "\",\"roleId\":\"" + roleId + "\",\"roleName\":\"hero\",\"areaName\":\"一区\","
+				+ "\"areaId\":\"" + areaId + "\",\"roleVipLevel\":\"2\"}";
+	}
+
+	/**
+	 * Submits a role through execute as a JSON string inside data; a callback is not expected and
+	 * would show up in results as "unexpected".
+	 */
+	private void submitRole(String type, String data) {
+		plugin.execute("{\"method\":\"SetGameUserInfo\",\"type\":\"" + type + "\",\"data\":" + JSON.toJSONString(data) + "}",
+				(code, json) -> results.add("unexpected"));
 	}
 
 	@Test
@@ -117,16 +160,7 @@
 
 	@Test
 	public void payTakesOrderAndRoleFromTheGame() {
-		UserInfo user = ChannelHelper.getInstance().GetUserInfo();
-		user.SetProperty("serverID", "s1");
-		user.SetProperty("playerID", "r1");
-		user.SetProperty("playerName", "hero");
-		ChannelPayData order = new ChannelPayData();
-		order.setOrderNo("order-1");
-		order.setProductPrice("6");
-		order.setProductName("60刀币");
-		order.setChannel_product_id("2804");
-		plugin.pay(order, (code, data) -> results.add(code));
+		pay("order-1");
 
 		// Order fields go to the SDK's pay, while role id, server and name come from the UserInfo
 		// shared through ChannelHelper and show up in the BFKJ log.
@@ -135,6 +169,29 @@
 		assertEquals(1, logs("BFKJ", "ZYSDK.startPay roleID: r1").size());
 		assertEquals(1, logs("BFKJ", "ZYSDK.startPay serverID: s1").size());
 		assertEquals(1, logs("BFKJ", "ZYSDK.startPay roleName: hero").size());
+	}
+
+	@Test
+	public void payRightAfterAPayIsHeldBackByTheGuard() {
+		pay("order-1");
+		pay("order-2");
+		// The second pay follows the first at once, so the repeat guard of LingLiuSDK stops it
+		// before the SDK's pay: only the first order shows up in the pay log.
+		assertEquals("[pay orderId=order-1 money=6 productName=60刀币 appKey=ll_app_key_100001]",
+				logs("LingliuSdk", "pay ").toString());
+	}
+
+	@Test
+	public void payAfterTheGuardTimeReachesTheSdkAgain() throws Exception {
+		pay("order-1");
+		resetPayGuard();
+		pay("order-2");
+		// With the last pay time put back, the second order goes through as well, with the same
+		// money, product and app key, and the role is read from UserInfo for each pay.
+		assertEquals("[pay orderId=order-1 money=6 productName=60刀币 appKey=ll_app_key_100001, "
+				+ "pay orderId=order-2 money=6 productName=60刀币 appKey=ll_app_key_100001]",
+				logs("LingliuSdk", "pay ").toString());
+		assertEquals(2, logs("BFKJ", "ZYSDK.startPay roleID: r1").size());
 	}
 
 	@Test
@@ -147,13 +204,10 @@
 		assertEquals("LoginData", loginData.getString("method"));
 		assertEquals(uid, loginData.getString("userId"));
 
-		String data = "{\"roleLevel\":\"12\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"areaName\":\"一区\","
-				+ "\"areaId\":\"1\",\"roleVipLevel\":\"2\"}";
 		// The role travels as a JSON string inside data; execute parses it, submits it with
 		// submitType=3 for LEVEL_UP and passes it on to outInGame, where roleLevel 12 becomes
 		// playerLevel and areaId 1 becomes serverId.
-		plugin.execute("{\"method\":\"SetGameUserInfo\",\"type\":\"LEVEL_UP\",\"data\":" + JSON.toJSONString(data) + "}",
-				(code, json) -> results.add("unexpected"));
+		submitRole("LEVEL_UP", role("r1", "12", "1"));
 		assertEquals(1, logs("ZYSDK", "setDataSuccess submitType=3 roleId=r1").size());
 		JSONObject role = JSON.parseObject(logs("LingliuSdk", "outInGame ").get(0).substring("outInGame ".length()));
 		assertEquals("12", role.getString("playerLevel"));
@@ -169,6 +223,26 @@
 	}
 
 	@Test
+	public void everyLevelUpIsSubmittedAndReachesOutInGame() {
+		login();
+		submitRole("LEVEL_UP", role("r1", "12", "1"));
+		submitRole("LEVEL_UP", role("r2", "13", "2"));
+		// Each submit is logged under its own role id, and outInGame gets one line per submit, in
+		// order, each with the level and area of its own role.
+		assertEquals(1, logs("ZYSDK", "setDataSuccess submitType=3 roleId=r1").size());
+		assertEquals(1, logs("ZYSDK", "setDataSuccess submitType=3 roleId=r2").size());
+		assertEquals(2, logs("LingliuSdk", "outInGame ").size());
+		JSONObject first = JSON.parseObject(logs("LingliuSdk", "outInGame ").get(0).substring("outInGame ".length()));
+		assertEquals("12", first.getString("playerLevel"));
+		assertEquals("1", first.getString("serverId"));
+		JSONObject second = JSON.parseObject(logs("LingliuSdk", "outInGame ").get(1).substring("outInGame ".length()));
+		assertEquals("13", second.getString("playerLevel"));
+		assertEquals("2", second.getString("serverId"));
+		// Role submits never call back, so results still holds only the init code.
+		assertEquals("[0]", results.toString());
+	}
+
+	@Test
 	public void logoutSwitchesAccountAndNextLoginAsksTheSdk() {
 		String first = login().get("userId");
 		plugin.logout(code -> results.add("logout " + code));
@@ -187,6 +261,10 @@
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+		// The question is still open, so exit has not answered its callback yet: results holds
+		// only the init code.
+		assertTrue(dialog.isShowing());
+		assertEquals("[0]", results.toString());
 	}
 
 	@Test
